The directory listing the file servlet produces is bare. Entries come out in whatever order the file system returns them, subdirectories and files are mixed together, and nothing shows how large an entry is or when it last changed. Anyone browsing a served directory has to click through blindly to find a recent or large file. The listing should put subdirectories first and then files, each group in name order regardless of case, with aligned columns for last-modified time and size. The link to the parent directory should look as it does now.

Today writeDirectory takes the array from file.list() and walks it in the order it arrives. For each name it checks isDirectory, adds a trailing slash to directories, and calls writeLine with the name, the name again as the description, and an icon. writeLine prints an anchor, an IMG tag and the escaped description, then closes with "</A><BR>". No other detail about the entry appears anywhere. file.list() guarantees no order, so a listing can differ between platforms and even between runs. Subdirectories are scattered among the files, and neither size nor date is shown. The class comment calls this a "rudimentary directory listing function", and that is accurate.

The output sits inside a PRE block that writePreamble opens and writePostamble closes. That makes a plain-text column layout easy. I can pad after the name and add fixed-width date and size columns, and they will line up without tables. Every entry row starts with one IMG tag, so the icons shift all rows by the same amount and the columns still align. A header row without an icon would not align, so I am not adding one. The title and the H1 in writePreamble stay as they are.

For ordering I split the entries into two arrays, one for directories and one for files, in a single pass that already does the isDirectory test the old loop did. Then I sort each array. I considered writing a small insertion sort to keep everything inside the file. However, a directory with thousands of entries would make that quadratic, and lowercasing both strings on every comparison would be wasteful. java.util.Arrays.sort with a range and a Comparator is standard, stable and n log n, so I use it with one static NAME_ORDER comparator. The comparator compares lowercased names first and falls back to an exact compareTo when they tie. Without that fallback, "README" and "readme" would compare equal. Their relative order would then depend on the input order from file.list(), which is the instability I am removing. With the fallback, "README" always comes before "readme".

Dates use SimpleDateFormat with the pattern "dd-MMM-yyyy HH:mm" and Locale.US. The month abbreviations should be stable English rather than whatever the server's default locale produces. The pattern always gives 17 characters, such as "05-Mar-1997 14:02", and DATE_WIDTH records that. SimpleDateFormat is not thread safe, and one servlet instance serves concurrent requests. So I create one formatter per listing inside writeDirectory and pass it down, rather than holding it in a static field. The time zone is the JVM default, so times appear in server local time, which is the usual behaviour for such listings.

Sizes go through a small formatSize helper. A negative size means a directory and prints "-". Below 1024 bytes the raw count prints. Below 1024*1024 the size prints as rounded kilobytes, computed as (size + 512) / 1024 followed by "K". Anything larger prints as rounded megabytes in the same way. For example, 1536 bytes gives "2K", 1535 gives "1K" and 200 gives "200". One rounding edge: 1048575 bytes is still under the megabyte bound, so it shows "1024K". That is harmless, and the column width of 7 leaves room for it. The size is right-aligned in SIZE_WIDTH, which keeps magnitudes easy to compare.

writeLine gains three parameters: lastModified, size and the formatter. The parent link must keep its current look. When lastModified is negative, the method prints exactly what it prints today, the anchor, icon, description and "</A><BR>", and returns. writeDirectory passes -1 for the parent row, so that row is unchanged. Entry rows close the anchor first and then pad. Putting the padding spaces inside the anchor would underline a run of blanks, so it goes after "</A>". The row then has a separating space, the date or 17 blanks when lastModified is 0, another space, the padded size and "<BR>". File.lastModified() returns 0 when the time cannot be read, so a zero date is shown as blank rather than as a date in 1970.

Padding is computed from desc.length() before escaping. An entity like "&amp;" still renders as one column in the browser, so the raw length is the right measure. Names longer than NAME_WIDTH, 32 characters, get no padding. They are followed by a single space and push that row's columns to the right, which beats truncating the name. A small pad helper appends n spaces when n is positive, which covers both the name column and the size column.

A concrete case: a directory holding a subdirectory "docs", a 200-byte "a.txt" and a 1536-byte "B.html", with file.list() returning "a.txt", "docs", "B.html". Today the listing shows a.txt, docs/, B.html in that order, each as an icon and name with nothing else. With the new code docs/ comes first, with its date and "-" in the size column. Then a.txt comes before B.html because the comparison ignores case. A plain compareTo would have put "B.html" first, since 'B' sorts before 'a'. The a.txt row shows its date and "200" right-aligned in seven columns, and the B.html row shows "2K". "docs/" is five characters, so 27 padding spaces and then one separating space follow its closing anchor before the date column starts.

The trailing slash for directories now comes from the directory loop, and its comment moves there with it. The statement still holds that subdirectory links reach the listing directly without going through the redirect in sendResponse. The length and lastModified calls use a File built from the directory and the bare name, without the slash, so they query the real entry.

The old loop wrapped each entry in a try that swallowed FileNotFoundException. I keep that per entry around the writeLine call, so an entry that fails in the same way is still skipped instead of aborting the whole listing. The isDirectory test during the split never threw, so it does not need the guard. File.length() and lastModified() return 0 for a vanished entry rather than throwing. Such an entry will show a blank date and "0", which is acceptable for a race with a concurrent delete.

No caller is affected. writeLine and writeDirectory are private. escapeHtml, which InvokerServlet uses, keeps its signature and behaviour. flushCache, which HttpService calls, is untouched. Nothing in the request path for ordinary files, the cache or the SSI handling changes. Only the HTML body of a listing does, and that was never a stored format anything relies on.

New imports are java.text.SimpleDateFormat and java.util's Arrays, Comparator, Date and Locale, placed after the servlet imports to follow the existing alphabetical grouping. The comparator uses raw Object parameters with casts, which matches the pre-generics style the rest of the class is written in. The class comment changes so that it describes the ordered listing with dates and sizes instead of calling it rudimentary.

A test should fix the order for a mixed-case set of names with a subdirectory in the middle of the file.list() order. It should check that directories come first and that case-insensitive ordering holds, with the exact tie-break for names differing only in case. It should check the formatSize boundaries at 1023, 1024, 1535, 1536 and just under one megabyte. It should verify that the parent row is byte-for-byte the old "</A><BR>" form. It should check that a 32-character name and a 33-character name both keep the date column readable, and that a lastModified of 0 produces 17 blanks.

@@ -12,6 +12,11 @@
 import java.servlet.http.HttpServlet;
 import java.servlet.http.HttpServletRequest;
 import java.servlet.http.HttpServletResponse;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import sun.server.misc.Cache;
 
@@ -19,8 +24,10 @@
  * This Servlet serves static and server-side-include HTML and binary 
  *  content from the local file system.
  * <P>
- * This servlet also provides a rudimentary directory listing
- * function.
+ * This servlet also provides a directory listing function. A listing
+ * shows subdirectories first and then files, each group in name order
+ * ignoring case, with the last modification time and size of every
+ * entry in aligned columns.
  * 
  */
 public class FileServlet extends HttpServlet {
@@ -40,6 +47,31 @@
       new StringBuffer().append(ICON_DIR).append("dir.gif").toString();
     private static final String FILE_ICON =
       new StringBuffer().append(ICON_DIR).append("file.gif").toString();
+
+    /** Width, in characters, of the name column of a directory listing. */
+    private static final int NAME_WIDTH = 32;
+    /** Pattern of the last-modified column of a directory listing. */
+    private static final String LISTING_DATE_FORMAT = "dd-MMM-yyyy HH:mm";
+    /** Width of the last-modified column; matches LISTING_DATE_FORMAT. */
+    private static final int DATE_WIDTH = 17;
+    /** Width of the right-aligned size column of a directory listing. */
+    private static final int SIZE_WIDTH = 7;
+
+    /**
+     * Orders listing entries by name ignoring case. Names that differ only in case fall back to
+     * an exact comparison so that the order never depends on what the file system returns.
+     */
+    private static final Comparator NAME_ORDER = new Comparator() {
+	public int compare(Object a, Object b) {
+	    String s = (String)a;
+	    String t = (String)b;
+	    int c = s.toLowerCase().compareTo(t.toLowerCase());
+	    if (c != 0) {
+		return c;
+	    }
+	    return s.compareTo(t);
+	}
+    };
 
     public void init(ServletStub stub) throws ServletException {
 	super.init(stub);
@@ -232,25 +264,47 @@
 	}
 	ServletOutputStream out = resp.getOutputStream();
 	writePreamble(out, name);
+	// SimpleDateFormat is not thread safe, so every listing gets its own.
+	SimpleDateFormat fmt = new SimpleDateFormat(LISTING_DATE_FORMAT, Locale.US);
+	// A negative lastModified keeps the parent link free of date and size columns.
 	if (parentName != null) 
 	    writeLine(out, parentName, "Up to higher level directory",
-			BACK_ICON);
+			BACK_ICON, -1, -1, fmt);
 	String[] list = file.list();
+	// Split the entries into subdirectories and files so that each group can be sorted on its
+	// own; subdirectories are listed first.
+	String[] dirs = new String[list.length];
+	String[] files = new String[list.length];
+	int ndirs = 0;
+	int nfiles = 0;
 	for (int i = 0; i < list.length; i++) {
-	    String fname = list[i];
+	    if ((new File(file, list[i])).isDirectory()) {
+		dirs[ndirs++] = list[i];
+	    } else {
+		files[nfiles++] = list[i];
+	    }
+	}
+	Arrays.sort(dirs, 0, ndirs, NAME_ORDER);
+	Arrays.sort(files, 0, nfiles, NAME_ORDER);
+	for (int i = 0; i < ndirs; i++) {
+	    // Subdirectories get a trailing slash, so their links reach the listing directly rather
+	    // than through the redirect.
+	    String fname = new StringBuffer().append(dirs[i]).append("/")
+		.toString();
+	    File f = new File(file, dirs[i]);
 	    try {
-		// Subdirectories get a trailing slash, so their links reach the listing directly rather
-		// than through the redirect.
-		if ((new File(file, fname)).isDirectory()) {
-		      fname = new StringBuffer().append(fname).append("/")
-			  .toString();
-		      writeLine(out, fname, fname, DIR_ICON);
-		} else {
-		      writeLine(out, fname, fname, FILE_ICON);
-		}
+		writeLine(out, fname, fname, DIR_ICON, f.lastModified(), -1, fmt);
 	    } catch (FileNotFoundException ex) {
 	    }
-
+	}
+	for (int i = 0; i < nfiles; i++) {
+	    String fname = files[i];
+	    File f = new File(file, fname);
+	    try {
+		writeLine(out, fname, fname, FILE_ICON, f.lastModified(),
+			  f.length(), fmt);
+	    } catch (FileNotFoundException ex) {
+	    }
 	}
 	writePostamble(out);
     }
@@ -265,8 +319,16 @@
 	out.println("<PRE>");
     }
 
+    /**
+     * Writes one entry of a directory listing. After the link, the name column is padded to
+     * NAME_WIDTH so that the date and size columns line up. When lastModified is negative the
+     * date and size columns are left out altogether, as for the link to the parent directory.
+     * A lastModified of 0 (unknown) leaves the date column blank, and a negative size shows
+     * as "-".
+     */
     private void writeLine(ServletOutputStream out, String name, String desc,
-	       	 	   String icon)
+	       	 	   String icon, long lastModified, long size,
+			   SimpleDateFormat fmt)
 	throws IOException {
 	out.print(new StringBuffer().append("<A HREF=\"").append(escapeHtml(name))
 	    .append("\">").toString());
@@ -274,7 +336,54 @@
 	    .append("<IMG ALIGN=absbottom BORDER=0 SRC=").append(icon)
 	    .append(">").toString());
 	out.print(escapeHtml(desc));
-	out.println("</A><BR>");
+	if (lastModified < 0) {
+	    out.println("</A><BR>");
+	    return;
+	}
+	StringBuffer line = new StringBuffer().append("</A>");
+	// Pad on the unescaped length: an entity takes a single column once rendered. Names
+	// longer than the column are not cut; the columns of that row just move right.
+	pad(line, NAME_WIDTH - desc.length());
+	line.append(' ');
+	if (lastModified == 0) {
+	    pad(line, DATE_WIDTH);
+	} else {
+	    line.append(fmt.format(new Date(lastModified)));
+	}
+	line.append(' ');
+	String sizeText = formatSize(size);
+	pad(line, SIZE_WIDTH - sizeText.length());
+	line.append(sizeText);
+	out.println(line.append("<BR>").toString());
+    }
+
+    /**
+     * Appends n spaces to buf; nothing when n is zero or negative.
+     */
+    private static void pad(StringBuffer buf, int n) {
+	for (int i = 0; i < n; i++) {
+	    buf.append(' ');
+	}
+    }
+
+    /**
+     * Formats a size for the listing: "-" for a negative size (a directory), the byte count
+     * below 1024, otherwise whole kilobytes or megabytes rounded to the nearest; for example,
+     * 1536 gives "2K".
+     */
+    private static String formatSize(long size) {
+	if (size < 0) {
+	    return "-";
+	}
+	if (size < 1024) {
+	    return String.valueOf(size);
+	}
+	if (size < 1024 * 1024) {
+	    return new StringBuffer().append((size + 512) / 1024).append("K")
+		.toString();
+	}
+	return new StringBuffer().append((size + 512 * 1024) / (1024 * 1024))
+	    .append("M").toString();
     }
 
     /**
